Video interstitials from this adapter always play with whatever sound and mobile-data autoplay behaviour the SDK's default play config gives. The hosting app has no say. Some apps need video to start muted, or must not autoplay on cellular data, and today they cannot ask for either.

Please let the app set both choices per load. It should pass them through the extras or config maps under the keys "ks_video_sound_enable" and "ks_video_data_flow_auto_start". When a key is absent or its value cannot be understood, playback must behave exactly as it does now.

Today the video branch of showAd builds its player configuration as `new KsAdVideoPlayConfig.Builder().build()`. It then hands `adDataList.get(0).getVideoView(activity, videoPlayConfig)` to setVideoView. Nothing between the load and that call can influence the builder. So every video interstitial plays with the SDK's built-in defaults for sound and for autoplay on mobile data. The gap is plain: loadCustomNetworkAd receives two maps, extras and config, and reads neither of them.

Those two maps are the natural carrier for per-request options. Adding a new method or overload would mean the base adapter or the hosting code has to know about this subclass. A key in the maps travels through whatever already fills extras and config. So the options are read from the maps, and the key strings are published as public constants on the adapter. Callers can reference the constants or type the same text. The task has to name the keys because apps must supply them literally.

I look in extras first and fall back to config. Extras feels like the per-call layer and config like the slot-level layer, so a caller-supplied value should win. Both maps may arrive null from some caller. The parser therefore treats a null map like a missing key rather than throwing inside the load.

The most important constraint is that nothing changes for apps that pass neither key. If I stored plain booleans with some default such as false, I would be calling videoSoundEnable(false) on every build. That silently overrides the SDK default for everyone. The fields are therefore nullable Boolean. The builder methods videoSoundEnable and dataFlowAutoStart are only called when the matching field is non-null. With both fields null, the builder receives exactly the calls it receives today, which is none, and build() yields the same config.

I also want the values to be read anew on every load rather than only when present. An app could load once with sound disabled and later load again without the key. If the old value lingered, that second ad would still be muted even though nothing asked for it. Assigning the parse result straight into the fields on each load, including null, prevents that. The read happens right after KSAdManagerHolder.init and before the request is built. The options are in place long before showAd can run, since showAd needs a loaded adDataList anyway.

Parsing has to cope with how maps like these are filled in practice. A value may be a real Boolean, a number coming from JSON, or a string coming from a server-side config. I accept a Boolean as is. I treat a Number as true when its doubleValue is non-zero. I accept the texts "true" and "false" case-insensitively, plus "1" and "0", after trimming. Anything else, such as "yes" or an unrelated object, is logged through Timber in the same style as the existing slot-id log and treated as unset. Unset falls back to the SDK default instead of guessing. That mirrors how the file already handles an unparsable tagid: log and carry on, never fail the load over it.

Two examples. First, extras holds ks_video_sound_enable mapped to the string "false", and config is empty. Today the video view is built from the default config regardless. With the new lines, readBooleanOption returns Boolean.FALSE from extras. videoSoundEnable(false) is applied and dataFlowAutoStart is left untouched, because its field stays null. Second, extras lacks both keys and config maps ks_video_data_flow_auto_start to the Integer 1. Today again nothing changes. Now the sound field stays null, the autoplay field becomes true via the config fallback, and only dataFlowAutoStart(true) is applied.

Non-video material is unaffected. The builder is still only created inside the `getMaterialType() == 1` branch, and image ads never touch the options. The renderer call in onNativeAdLoad still receives `ad.getMaterialType() == 1` as its last argument. None of the exposure or click wiring in registerViewForInteraction depends on the new fields. The countdown, onInterstitialAdShow and onInterstitialAdClicked keep their behaviour.

Two comments become inaccurate and need mending. The class header says nothing about options, so it gains a sentence about the two keys and the fallback to defaults. The comment in showAd says the player view is "built from a default play config", which is no longer always true. It now refers to the config built just above it. The new fields and constants get short javadoc in the same manner as the existing adDataList comment.

I considered reading the options inside showAd instead, but showAd only receives an activity, not the maps. Keeping them around as Map references would also hold on to caller objects longer than needed. Two small Boolean fields are cheaper and make the load the single point where options are decided. That matches how adDataList is also captured at load time.

A test should pin down several things. With both keys absent from both maps, no builder setter is invoked. Extras overrides config when both hold a key. The strings "TRUE", " 0 " and "false" parse as expected, while "yes" yields null and is logged. A Double 0.0 reads as false. A null extras map does not throw. A second load without the key resets a previously set field to null. Each of these can be checked by driving parseBooleanOption and readBooleanOption directly and by inspecting the fields after loadCustomNetworkAd.

No new imports are needed: Map and Timber are already imported, and KsAdVideoPlayConfig with its Builder is already used. Public names that callers may rely on stay unchanged. show, show(Activity), loadCustomNetworkAd and bindView keep their signatures. The additions are two public string constants and private members only.

@@ -5,7 +5,9 @@
  * text and logo to loadNativeRenderImg. A later show call binds that first ad to
  * nativeRenderAdView for click and exposure callbacks, attaches a player view for video material
  * and displays the view. A load must succeed before showing, because showAd binds nothing while
- * adDataList is null or empty.
+ * adDataList is null or empty. Video sound and autoplay on mobile data can be chosen per load
+ * through the extras or config maps; when neither map names an option, the SDK's default play
+ * config applies for it.
  */
 package com.yd.saas.ks;
 
@@ -37,6 +39,26 @@
      * anywhere in this class.
      */
     private List<KsNativeAd> adDataList;
+
+    /**
+     * Extras/config key turning video sound on (true) or off (false) for video material.
+     */
+    public static final String KEY_VIDEO_SOUND_ENABLE = "ks_video_sound_enable";
+
+    /**
+     * Extras/config key letting video material start playing by itself on mobile data.
+     */
+    public static final String KEY_VIDEO_DATA_FLOW_AUTO_START = "ks_video_data_flow_auto_start";
+
+    /**
+     * Sound option read at the last load; null leaves the SDK default in place.
+     */
+    private Boolean videoSoundEnable;
+
+    /**
+     * Mobile-data autoplay option read at the last load; null leaves the SDK default in place.
+     */
+    private Boolean videoDataFlowAutoStart;
 
     @Override
     public void show() {
@@ -99,9 +121,17 @@
             // 素材类型 1 为视频
             if (adDataList.get(0).getMaterialType() == 1) {
                 // 构造视频播放的配置参数
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().build();
-                // Only video material (type 1) gets a player view, built from a default play
-                // config and passed to setVideoView before the view is shown.
+                KsAdVideoPlayConfig.Builder videoConfigBuilder = new KsAdVideoPlayConfig.Builder();
+                // Options left unset at load time keep the SDK's own defaults.
+                if (videoSoundEnable != null) {
+                    videoConfigBuilder.videoSoundEnable(videoSoundEnable);
+                }
+                if (videoDataFlowAutoStart != null) {
+                    videoConfigBuilder.dataFlowAutoStart(videoDataFlowAutoStart);
+                }
+                KsAdVideoPlayConfig videoPlayConfig = videoConfigBuilder.build();
+                // Only video material (type 1) gets a player view, built from the play config
+                // above and passed to setVideoView before the view is shown.
                 setVideoView(adDataList.get(0).getVideoView(activity, videoPlayConfig));
             }
             showNativeAd(nativeRenderAdView);
@@ -115,6 +145,11 @@
         // SDK initialization reads the activity from activityRef and the app id from the ad source
         // before each request.
         KSAdManagerHolder.init(activityRef.get(), adSource.app_id);
+
+        // Video options are read anew on every load, so a value from an earlier load does not
+        // carry over when the current maps leave the key out.
+        videoSoundEnable = readBooleanOption(extras, config, KEY_VIDEO_SOUND_ENABLE);
+        videoDataFlowAutoStart = readBooleanOption(extras, config, KEY_VIDEO_DATA_FLOW_AUTO_START);
 
         long tagId;
         try {
@@ -179,6 +214,49 @@
     }
 
     /**
+     * Looks the key up in extras first and falls back to config; returns null when neither map
+     * holds a usable value.
+     */
+    private Boolean readBooleanOption(Map<String, Object> extras, Map<String, Object> config, String key) {
+        Boolean value = parseBooleanOption(extras, key);
+        if (value == null) {
+            value = parseBooleanOption(config, key);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a Boolean, a number (non-zero is true) or the texts "true"/"false" in any case and
+     * "1"/"0"; anything else is logged and treated as unset.
+     */
+    private Boolean parseBooleanOption(Map<String, Object> source, String key) {
+        if (source == null) {
+            return null;
+        }
+        Object raw = source.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Timber.e("视频参数无法识别：%s=%s", key, raw);
+        return null;
+    }
+
+    /**
      * Left empty; binding to the view happens in showAd.
      */
     @Override
